A featured Insta Pick card with a count of zero or less shows the title, subtitle and status text of a featured card that has something to count. A card with the same count that is not featured gets the texts for an empty card. The count should decide the wording first, so that a featured card without a positive count carries the same three texts as any other empty card. It must still be reported as featured, with state 3 and its dark background. Cards with a positive count, and cards that are not featured, must stay as they are.

The constructor takes a count and two flags and squeezes them into one number. It asks about isFeatured first, and only when that is false does it look at whether the count is zero or below, and then at isLiked. Once the featured branch has been taken, the count is gone: nothing else in the object remembers it. The comment above the branches says as much, ending with featured giving 3 even with count 0.

That would be harmless if the number only said how the card looks, but the texts are chosen from it as well. getTitleResId gives title_res_id to state 0 and title_res_id_2 to states 1, 2 and 3. For a card that is not featured, state 0 means exactly that the count is not positive, so title_res_id is in effect the title of an empty card. A featured card can never get it, however empty it is. The subtitle and the status text switch on the same number and so share the fault.

Take count 0, not liked, featured. Today the first branch sets the state to 3, so getTitleResId returns title_res_id_2, getSubtitleResId returns the subtitle belonging to state 3, and buildStatusText goes past its case 0. With count 0, not liked and not featured, the state is 0 and the three answers are title_res_id, subtitle_res_id_3 and text_res_id_4. Both cards have nothing to count, yet only the second one says so.

The cause is that one value answers two questions. Whether the card stands out as featured is one; what it can truthfully say is the other. The featured flag rightly wins the first, but it should not win the second when the count is not positive. I therefore keep two values: the existing card state, and a private text state that only the three text methods read.

The obvious shorter fix is to swap the first two tests in the constructor and leave everything else alone. Then count 0 with featured would give state 0 everywhere. The texts would come out right, but isDarkBackground compares the state with 3, so the card would lose its dark background and stop being reported as featured. HomeInfoFragment also reads instaPickCardState directly, and it would start to see a different number for those cards. That trades one wrong answer for another, so I don't want it.

A fifth state for an empty featured card is the other candidate. The getter for the state carries InstaPickCardStateDef, which probably lists the permitted values, and any code that branches on the number would need to learn the new one. Since the wording such a card needs already exists under 0, a new public value buys nothing. Keeping the split inside the class means no caller has to change.

In the constructor I work out the text state first, with the count tested before either flag: not positive gives 0, then featured gives 3, then liked gives 2, and the rest get 1. The card state is then 3 for a featured card and equal to the text state for all others. Written this way, the two can differ in one case only, a featured card whose count is not positive. The comments there should spell out both orders, because the present one would be false for the texts.

With count 0 and featured, the new lines give text state 0 and card state 3. The title becomes title_res_id, the subtitle subtitle_res_id_3 and the status text text_res_id_4, while isDarkBackground still returns true. With count 5 and featured, both values are 3, so the title is title_res_id_2 as it is now and the other two texts are picked by 3 as before. With count 5 and liked but not featured, both are 2, again as today.

The title needs less than a switch once the text state exists. Three of its branches return the same resource, and the only real question is whether the text state is 0, so a plain two-way choice states the rule directly. The subtitle and the status text do distinguish all four values, so their switches stay and simply read the text state. The unreachable default of the title goes away with its switch, which changes nothing for any object the constructor can build.

The edges are few. A negative count is treated like zero, since the comparison remains count <= 0. A count of 1 is the smallest that keeps the featured wording. The liked flag has no say when the count is not positive, and none when the card is featured, which matches how the branches treat it now. Both fields are final and set on every path, so the two values cannot drift apart after construction.

The view binding takes its button name, description and title text from these three methods, so it picks up the corrected wording without being touched. What I still have to check is what tapping the button does for an empty featured card: if that decision rests on the card state, the action stays the one it has today, and someone should confirm that it suits the empty card's title. That question belongs to the calling code and does not alter what the card ought to say.

A test should build the card with count 0 and featured, with liked both on and off, and expect title_res_id, subtitle_res_id_3, a state of 3 and a dark background. A count of -1 should behave the same way, and a count of 1 should already give title_res_id_2. Count 0 without featured should keep state 0 and a light background. The status text needs a context, so its check probably belongs in an instrumented test, comparing the empty featured card with the empty ordinary one.

@@ -1,7 +1,8 @@
 /*
- * Reduces a count and two flags into one of four fixed states at construction, then maps that
- * state to string resources, a dark-background flag and a displayability flag for a card tagged
- * INSTAGRAM_LIKE. The state is final and can only be 0 to 3, so objects built here never reach the
+ * Reduces a count and two flags into two values at construction, both final and both 0 to 3. The
+ * card state drives the dark-background and displayability flags of a card tagged INSTAGRAM_LIKE,
+ * and the text state picks its string resources. They differ only for a featured card whose count
+ * is not positive: its card state is 3 and its text state is 0. Objects built here never reach the
  * default branches of the switches.
  */
 package tr.com.sysabex.data.ui.cards;
@@ -17,24 +18,33 @@
 
 public final class InstaPickCardVo extends CardVo {
    private final int instaPickCardState;
+   // Selects the title, subtitle and status text, with the same meaning of 0 to 3 as the card state.
+   private final int textState;
 
    public InstaPickCardVo(int count, boolean isLiked, boolean isFeatured) {
       super("INSTAGRAM_LIKE");
-      // Featured takes precedence over everything, then a non-positive count, then liked: count 0
-      // with liked set gives 0, count 5 not liked gives 1, count 5 liked gives 2, and featured
-      // gives 3 even with count 0.
+      // For the texts a non-positive count takes precedence over everything, then featured, then
+      // liked: count 0 gives 0 whatever the flags, count 5 featured gives 3, count 5 liked gives 2,
+      // and count 5 with neither flag gives 1.
       byte state;
-      if (isFeatured) {
+      if (count <= 0) {
+         state = 0;
+      } else if (isFeatured) {
          state = 3;
-      } else if (count <= 0) {
-         state = 0;
       } else if (isLiked) {
          state = 2;
       } else {
          state = 1;
       }
 
-      this.instaPickCardState = state;
+      this.textState = state;
+      // For the card itself featured takes precedence even over the count: count 0 featured has
+      // card state 3, which keeps its dark background, and text state 0.
+      if (isFeatured) {
+         this.instaPickCardState = 3;
+      } else {
+         this.instaPickCardState = state;
+      }
    }
 
    @InstaPickCardStateDef
@@ -47,36 +57,27 @@
    }
 
    /**
-    * State 0 uses title_res_id, while states 1, 2 and 3 share title_res_id_2.
+    * Text state 0, a card without a positive count, uses title_res_id, whether the card is featured
+    * or not. Text states 1, 2 and 3 share title_res_id_2.
     */
    public final int getTitleResId() {
       int titleResId;
-      switch(this.instaPickCardState) {
-      case 0:
+      if (this.textState == 0) {
          titleResId = R.string.title_res_id;
-         break;
-      case 1:
+      } else {
          titleResId = R.string.title_res_id_2;
-         break;
-      case 2:
-         titleResId = R.string.title_res_id_2;
-         break;
-      case 3:
-         titleResId = R.string.title_res_id_2;
-         break;
-      default:
-         titleResId = R.string.title_res_id;
       }
 
       return titleResId;
    }
 
    /**
-    * Each of the four states has its own subtitle, and the default repeats the one for state 0.
+    * Each of the four text states has its own subtitle, and the default repeats the one for 0. A
+    * featured card without a positive count has the subtitle for 0.
     */
    public final int getSubtitleResId() {
       int subtitleResId;
-      switch(this.instaPickCardState) {
+      switch(this.textState) {
       case 0:
          subtitleResId = R.string.subtitle_res_id_3;
          break;
@@ -96,7 +97,10 @@
       return subtitleResId;
    }
 
-   /** A featured card (state 3) stands on a dark background, with white texts. */
+   /**
+    * A featured card (state 3) stands on a dark background, with white texts. This holds for any
+    * count, also when the texts are those of a card without a positive count.
+    */
    public final boolean isDarkBackground() {
       return this.instaPickCardState == 3;
    }
@@ -105,11 +109,15 @@
       return this.instaPickCardState;
    }
 
+   /**
+    * Follows the text state like the title and the subtitle, so a featured card without a positive
+    * count has the status text for 0.
+    */
    @NotNull
    public final Spanned buildStatusText(@NotNull Context context) {
       Intrinsics.checkNotNullParameter(context, "context");
       int textResId;
-      switch(this.instaPickCardState) {
+      switch(this.textState) {
       case 0:
          textResId = R.string.text_res_id_4;
          break;
